When the system rebuilds the add/edit measurement screen, for example after a rotation or after the app is reclaimed in the background, everything entered but not yet saved disappears. A new measurement goes back to empty values, an edited one goes back to its stored numbers, and the chosen date and time are reset. Someone typing in four values and an earlier date has to start over. The screen should come back with the same values, the same date and time, and the same starting numbers in the value dialogs. Nothing should reach the saved record until the user presses save.

The screen holds its working data in three objects: measure, which is what gets shown and saved, mData, which supplies the starting value for each dialog, and dateAndTime, the working calendar. All three live only in the activity instance. When the platform destroys that instance and builds another, onCreate runs from the top and sets them up as if the user had just arrived. In edit mode mData is filled from measure again, otherwise a new Measure is started, and dateAndTime is parsed from measure.mDate. Nothing carries the unsaved entries across, so they are gone.

This matters more here than on a read-only screen. A measurement is up to four numbers plus a date and a time, each entered through its own dialog, and the only thing that keeps them is the save step at the end. Whether a rotation triggers a rebuild depends on how the activity is declared in the manifest, which I still have to check. Reclaiming a background process leads to the same rebuild either way, so the gap is real even if rotation turns out to be handled there.

The platform already offers the right place for this: the instance state bundle, written in onSaveInstanceState and handed back to onCreate. I store the values there and apply them during setup. I consider writing an early draft through measure.save() instead, but that puts half-finished data among the user's real records, and for an edited record it overwrites stored numbers the user has not agreed to change. The bundle lives and dies with this one visit to the screen, which is exactly the lifetime these entries should have.

A retained holder object such as a ViewModel is the other obvious candidate. It survives a configuration change but not the death of the process, so the bundle is needed anyway for the background case. Nine primitive values are tiny, and keeping them directly in the bundle covers both situations with one mechanism and no new import.

The subtle point is that measure and mData are not always equal. A dialog result is written into both, and in edit mode mData starts as a copy of measure. For a new measurement, though, a field nobody has touched is empty in measure, while mData may carry a useful starting number for its dialog. If I kept only the four values of measure and copied them into both objects, an untouched weight could make its dialog open on 0 after a rebuild. If I kept only mData, the opposite happens: an untouched field could suddenly count as entered and be saved. So I keep both sets, under separate keys.

Take a new measurement where the user enters a weight of 72.5 and nothing else. Today, after a rebuild, the fresh record has weight 0 and the label goes back to "?", as the comment in setData describes. With the state kept, measure.weight is 72.5 again, so the label is built from that number. The weight dialog also starts from 72.5, because the value was written to mData too. The chest in measure stays at whatever it was before, 0 if that is how a new record starts, and still shows as unknown.

Now take an existing record with gryd stored as 98, where the user changes it to 101 and moves the day from the 10th to the 3rd. At present a rebuild brings back 98 and the 10th. Afterwards the record is still read first, then 101 is laid over it in both measure and mData, and the calendar is set to the kept moment on the 3rd. The stored record is untouched at that point: the kept date goes only into dateAndTime, and measure.mDate is still written only in saveAndExit. Leaving without saving therefore discards the change just as it does today.

Order inside onCreate matters. Restoring has to come after measure, mData and dateAndTime exist, since it overwrites their contents, and before setDate(), so the date label is drawn from the restored calendar. Directly after the calendar is parsed satisfies both. The value labels need no extra call: setData reads from measure, and the first render happens later in setup, by which time measure holds the kept numbers.

For the date I store timeInMillis and assign it back to the existing calendar, not to a new one. That preserves the hour and minute as well as the day. It also helps when nobody has touched the date of a new measurement: the time shown stays the one from when the screen was first opened. The one oddity I accept is a time zone change while the app is in the background. The instant stays fixed, so the displayed hour may move.

When reading back I pass the current value as the default for every key. A non-null bundle is then not assumed to contain all nine entries: a missing key leaves the freshly loaded number in place and does not turn it into 0. On an ordinary first opening there is no bundle at all and the restore step is skipped, so the usual ways into the screen, including opening it with -1 for a new measurement, behave as they do now. The signature of start and the id extra do not change.

A number being typed in an open dialog is not covered. It has not been handed back yet, so neither measure nor mData knows it. The date flow is friendlier, because confirming a day sets it on dateAndTime at once, so if the rebuild comes while the time picker is open the new day is kept along with the old hour and minute. I also leave the ReviewAction call at the end of onCreate alone, since how often it counts is a separate question.

A test should launch the activity, set different values in measure and mData, move the calendar and recreate it. It should then compare all nine values, including a field that is 0 in measure but not in mData, because that is the case a simplified version would break. A second case should recreate in edit mode, then leave without saving, and check that the stored record still has its old numbers and date. The comments that say mData and dateAndTime come only from the record need updating too, since that is no longer the whole story.

@@ -5,6 +5,8 @@
  * mData and measure, then setData redraws the labels. The date button opens a date picker and then
  * a time picker, both updating dateAndTime. Saving stores the date string and persists the record
  * only if at least one value is positive, and every exit shows the big banner and a reverse slide.
+ * Unsaved values and the chosen date are kept in the instance state, so a recreated screen goes on
+ * with them.
  */
 package taltelin.mlplank
 
@@ -45,12 +47,14 @@
     lateinit var measure: Measure
     /**
      * Supplies the starting value for each dialog. In edit mode it is filled from measure so the
-     * dialogs open on the stored numbers.
+     * dialogs open on the stored numbers. When the screen is recreated, the values kept in the
+     * instance state replace those.
      */
     lateinit var mData: MData
     /**
-     * Working date and time, parsed from measure.mDate at startup. It is written back into measure
-     * only in saveAndExit, so closing without saving leaves the stored date unchanged.
+     * Working date and time, parsed from measure.mDate at startup, or taken from the instance state
+     * when the screen is recreated. It is written back into measure only in saveAndExit, so closing
+     * without saving leaves the stored date unchanged.
      */
     lateinit var dateAndTime: Calendar
     lateinit var converter: Converter
@@ -78,6 +82,11 @@
         }
         // Must follow the measure assignment, because the calendar is read from measure.mDate.
         dateAndTime = Utils.getCalendarTime(measure.mDate)
+        // A recreated screen goes on with the unsaved entries. They overwrite what was just loaded,
+        // so this must come after measure, mData and dateAndTime are set, and before setDate.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState)
+        }
         converter = Converter(this)
         setDate()
         ads = Ads(this)
@@ -161,6 +170,24 @@
         ReviewAction.activityHappenned(this, ReviewAction.ActivityType.NEW_MEASUREMENT)
     }
 
+    /**
+     * Keeps what was entered but not yet saved. measure and mData are stored separately, because
+     * an untouched field of a new measure is empty in measure, while mData may hold a starting
+     * value for its dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WEIGHT, measure.weight)
+        outState.putInt(STATE_CHEST, measure.gryd)
+        outState.putInt(STATE_WAIST, measure.talia)
+        outState.putInt(STATE_HIPS, measure.bedra)
+        outState.putFloat(STATE_DIALOG_WEIGHT, mData.weight)
+        outState.putInt(STATE_DIALOG_CHEST, mData.gryd)
+        outState.putInt(STATE_DIALOG_WAIST, mData.talia)
+        outState.putInt(STATE_DIALOG_HIPS, mData.bedra)
+        outState.putLong(STATE_DATE, dateAndTime.timeInMillis)
+    }
+
     fun setData() {
         // Zero or negative values show "?" instead of a converted value. For example, a new
         // measure with weight 0 displays "?".
@@ -172,6 +199,22 @@
 
     private fun setDate() {
         binding.amDate.text = DTFormatter.getDMT(dateAndTime)
+    }
+
+    /**
+     * Puts the entries kept by onSaveInstanceState back into measure, mData and dateAndTime. A
+     * missing key leaves the current value as it is. Nothing is written to the stored record here.
+     */
+    private fun restoreEntries(state: Bundle) {
+        measure.weight = state.getFloat(STATE_WEIGHT, measure.weight)
+        measure.gryd = state.getInt(STATE_CHEST, measure.gryd)
+        measure.talia = state.getInt(STATE_WAIST, measure.talia)
+        measure.bedra = state.getInt(STATE_HIPS, measure.bedra)
+        mData.weight = state.getFloat(STATE_DIALOG_WEIGHT, mData.weight)
+        mData.gryd = state.getInt(STATE_DIALOG_CHEST, mData.gryd)
+        mData.talia = state.getInt(STATE_DIALOG_WAIST, mData.talia)
+        mData.bedra = state.getInt(STATE_DIALOG_HIPS, mData.bedra)
+        dateAndTime.timeInMillis = state.getLong(STATE_DATE, dateAndTime.timeInMillis)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -221,6 +264,18 @@
 
     companion object {
         private const val MEASURE_ID = "mid"
+        // Instance state keys. The first four hold the values of measure, the dialog ones hold the
+        // values of mData.
+        private const val STATE_WEIGHT = "state_weight"
+        private const val STATE_CHEST = "state_chest"
+        private const val STATE_WAIST = "state_waist"
+        private const val STATE_HIPS = "state_hips"
+        private const val STATE_DIALOG_WEIGHT = "state_dialog_weight"
+        private const val STATE_DIALOG_CHEST = "state_dialog_chest"
+        private const val STATE_DIALOG_WAIST = "state_dialog_waist"
+        private const val STATE_DIALOG_HIPS = "state_dialog_hips"
+        private const val STATE_DATE = "state_date"
+
         /**
          * A measureId of -1 adds no extra, so AddMeasure opens in new mode with no delete item.
          */
